In HouseOrderDetailPresenter, receiveOrder, sendFamilyPay and delOrder each repeat the same preparation by hand: they show the loading indicator, build a JSON request body with the same media type, and register the subscription. delOrder also dismisses the indicator separately in both result branches. A correction to any of these steps has to be made in three methods and can easily miss one. We want the shared preparation to exist once and delOrder to have a single dismissal for a returned result. Request contents, the order of view calls, messages and the public methods must stay as they are.

The three methods receiveOrder, sendFamilyPay and delOrder all begin with the same work. Each calls view.showLoading(), creates a RequestBody from MediaType.parse("application/json; charset=utf-8") and Gson().toJson(map), and passes the result of a subscribe call to compositeDisposable.add. Only the service method, the success callback and, in two of the methods, a Logger.i call are specific to the request.

That repetition is a maintenance problem, not a functional bug. If the charset or the Gson configuration ever has to change, three separate places need the same correction, and nothing in the code points from one to the others. The same is true of compositeDisposable.add: a method copied without it would still compile and send its request, but its subscription would not be collected.

delOrder has a smaller awkwardness of its own. Its success branch starts with view.dismissLoading(), and so does its failure branch, whereas receiveOrder and sendFamilyPay dismiss once before they test bean.success. A comment in delOrder even has to explain that each branch dismisses the indicator itself. Since both branches do it first, the call can move above the condition and the three handlers then read alike.

I want one private function, sendJson, which takes the map and a function from RequestBody to Disposable. It shows the indicator, builds the body, invokes the function with that body and adds the returned Disposable to compositeDisposable. Each of the three methods then states only its own service call and its own handling of the result. The function type mentions Disposable, so that class has to be imported from io.reactivex.disposables, which belongs to the RxJava library already in use here.

The second parameter has to be a function and not a finished Disposable. Kotlin evaluates arguments before it enters the called function, so a ready Disposable would mean that the subscription starts before view.showLoading() runs. The token expression, which ends in jwtToken!!, would move ahead of the indicator too. With a lambda, the service call and the token read still happen after showLoading, exactly as they do today, including when jwtToken is null and the !! throws.

A narrower option is a function that only builds the body. It would remove the duplicated MediaType and Gson lines, but every method would still have to remember showLoading and compositeDisposable.add. Those two steps are the ones that are easy to forget, so I prefer to put all three steps together.

A wider option is to move the schedulers and the success test into the shared function as well. That needs the exact stream type and the type of the result bean in its signature, and these three methods name neither of them, because both are inferred from the service call. I would have to check the service interface first, and the gain is modest since each success callback differs anyway. I leave subscribeOn, observeOn and the bean.success condition in each method, where type inference continues to work.

The map parameter is declared as Map<String, Any?>. receiveOrder takes a Map<String, String> and delOrder fills a HashMap<String, String>, and both are accepted because Kotlin's Map is covariant in its value type. Gson().toJson receives the same object as before and works from its runtime class, so the wider declared type does not influence the JSON. The map in delOrder remains a HashMap filled by the same two put calls, so even the order of the members in the body stays the same.

As a first example, take receiveOrder with a map holding orderNo=A1. Today the method shows the indicator, builds the body {"orderNo":"A1"}, logs {orderNo=A1} and then subscribes. With sendJson the sequence is identical: the indicator and the body come from the shared function, and the lambda logs the map before it makes the service call. I keep Logger.i inside the lambda for that reason, and I do not move it into sendJson, because delOrder does not log its map and should not begin to.

As a second example, take delOrder("A1") with a result whose success is true. At present the view receives dismissLoading(), showLoading("删除成功") and delOrderSuccess(), in that order, after the initial showLoading(). With the dismissal above the condition it receives the same three calls in the same order. If success is false, the view gets dismissLoading() and then ToastUtils.show displays bean.message, which also matches today's behaviour. The comment about each branch dismissing for itself would become false, so it shrinks to the part about the second showLoading.

The map in delOrder is now filled before the indicator appears instead of after it. Filling a local HashMap with two strings has no effect that the view could observe, so I accept that shift. Stream errors need no change: all three subscribe calls already pass an error handler that only calls view.dismissLoading(), and each keeps it. The null entries that the comment in sendFamilyPay describes are also still left out, because sendJson uses a plain Gson() too.

Callers are unaffected. The signatures of the three overrides do not change, and neither does the constructor, so HouseOrderDetailActivity can go on returning HouseOrderDetailPresenter(this). The new function is private, so it adds nothing to the presenter's contract.

A test should pin down the view calls, in order, for each of the three methods on success, on a result with success false, and on a stream error. delOrder deserves the most attention, because it must dismiss exactly once per result and must show the indicator again only on success. A test should also read the RequestBody and check that delOrder("A1") sends orderNo with A1 and clientType with CA. Since Api and OuBaApplication are reached through getInstance(), such tests probably need a way to substitute both, and that is a separate piece of work.

One further check is worth having: after any of the three calls, compositeDisposable should hold the subscription while the request is still running. This follows from the single add call in sendJson, where today it depends on three separate ones. A later JSON request in this presenter gets the indicator, the body and the collected subscription by calling sendJson, and its author only has to write the service call and the result handling.

@@ -16,6 +16,7 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -26,6 +27,17 @@
  */
 class HouseOrderDetailPresenter(private val view: HouseOrderDetailContract.View) : RxjavaPresenter(),
         HouseOrderDetailContract.Presenter {
+
+    /**
+     * Shows the loading indicator, builds a JSON request body from map, and keeps the subscription
+     * that subscribe returns for that body.
+     */
+    private fun sendJson(map: Map<String, Any?>, subscribe: (RequestBody) -> Disposable) {
+        view.showLoading()
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , Gson().toJson(map))
+        compositeDisposable.add(subscribe(requestBody))
+    }
 
     /**
      * Fetches one order by userId and order number; when success is true, data must be non-null,
@@ -80,23 +92,21 @@
      * {"k":"v"}, so field names are set by the caller.
      */
     override fun receiveOrder(map: Map<String, String>) {
-        view.showLoading()
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , Gson().toJson(map))
-        // Logs every field of the request body before sending.
-        Logger.i(map.toString())
-        compositeDisposable.add(
-                Api.getInstance().service.receiveHouseOrder(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bean ->
-                            view.dismissLoading()
-                            if (bean.success) {
-                                view.receiveOrderSuccess()
-                            } else {
-                                ToastUtils.show(bean.message)
-                            }
-                        }, { view.dismissLoading() }))
+        sendJson(map) { requestBody ->
+            // Logs every field of the request body before sending.
+            Logger.i(map.toString())
+            Api.getInstance().service.receiveHouseOrder(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bean ->
+                        view.dismissLoading()
+                        if (bean.success) {
+                            view.receiveOrderSuccess()
+                        } else {
+                            ToastUtils.show(bean.message)
+                        }
+                    }, { view.dismissLoading() })
+        }
     }
 
     /**
@@ -106,22 +116,20 @@
     override fun sendFamilyPay(map: Map<String, Any?>) {
         // Values are Any?, so numbers and nested values keep their JSON types; with Gson's default
         // settings, entries whose value is null are left out of the body.
-        view.showLoading()
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , Gson().toJson(map))
-        Logger.i(map.toString())
-        compositeDisposable.add(
-                Api.getInstance().service.sendFamilyPay(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bean ->
-                            view.dismissLoading()
-                            if (bean.success) {
-                                view.sendFamilyPaySuccess()
-                            } else {
-                                ToastUtils.show(bean.message)
-                            }
-                        }, { view.dismissLoading() }))
+        sendJson(map) { requestBody ->
+            Logger.i(map.toString())
+            Api.getInstance().service.sendFamilyPay(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bean ->
+                        view.dismissLoading()
+                        if (bean.success) {
+                            view.sendFamilyPaySuccess()
+                        } else {
+                            ToastUtils.show(bean.message)
+                        }
+                    }, { view.dismissLoading() })
+        }
     }
 
     /**
@@ -130,30 +138,24 @@
     override fun delOrder(orderNos: String) {
         // Builds its own body instead of taking a map: orderNos is sent as one string under
         // orderNo, and clientType is always "CA".
-        view.showLoading()
         val map = HashMap<String, String>()
         map.put("orderNo", orderNos)
         map.put("clientType", "CA")
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , Gson().toJson(map))
-        compositeDisposable.add(
-                Api.getInstance().service.delHouseOrder(requestBody,
-                        OuBaApplication.getInstance().tokenInfo.jwtToken!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bean ->
-                            if (bean.success) {
-                                // Each branch dismisses the indicator itself; on success,
-                                // showLoading is then called again with a message before
-                                // delOrderSuccess.
-                                view.dismissLoading()
-                                view.showLoading("删除成功")
-                                view.delOrderSuccess()
-                            } else {
-                                view.dismissLoading()
-                                ToastUtils.show(bean.message)
-                            }
-                        }, { view.dismissLoading() }))
+        sendJson(map) { requestBody ->
+            Api.getInstance().service.delHouseOrder(requestBody, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bean ->
+                        view.dismissLoading()
+                        if (bean.success) {
+                            // showLoading is called again with a message before delOrderSuccess.
+                            view.showLoading("删除成功")
+                            view.delOrderSuccess()
+                        } else {
+                            ToastUtils.show(bean.message)
+                        }
+                    }, { view.dismissLoading() })
+        }
     }
 
 
